BrightnessSample's long constructor writes twelve fields into the message, but the class only lets callers read back the brightness and a truncated timestamp in seconds. Code that needs the source, lux, deviation, count, power or screen state has to reach into the raw proto fields. It also cannot tell whether the optional interval and last-adjustment time were stored, and it cannot get the timestamp back without losing milliseconds. The sample should expose every scalar field it stores, with presence checks for the two conditional ones, and full-precision time. Existing behaviour and encoding must stay as they are.

The class is a thin wrapper around one BrightnessProto. The long constructor sets brightness, source, timestamp, lux, lux deviation, the repeated and power flags, count and screen state. It sets interval only when screenOn is true and lastAdjustmentTimeJiffies only when extraLux is non-null. Each write ORs a literal bit into bitField0_: 2, 4, 1, 16, 512, 256, 128, 1024, 2048, then 4096 and 8192 for the two conditional fields. On the read side there are only getBrightness and getTimestampSeconds. So most of what the constructor carefully records can only be reached through the public proto field, by naming underscore fields of the generated message.

The gap matters most for the two conditional fields. A proto default and an explicitly stored value look the same from outside unless someone tests bitField0_ with the right magic number. Today that number appears only as a bare literal inside the constructor. A reader of a sample built with screenOn false would see some default interval and could not tell it apart from a sample whose interval was genuinely rounded down to that value. The fix is to have the sample answer "was this stored?" itself.

Timestamp precision is the other concrete weakness. getTimestampSeconds divides the stored milliseconds by 1000 and truncates, as its own comment says: 1999 ms gives 1. Elsewhere the program turns that back into milliseconds by multiplying by 1000, which yields 1000 rather than 1999. I do not want to change getTimestampSeconds. SliderInteraction probably hashes it, and the offline model job relies on it. Adding a getter that returns the stored value as is gives callers a lossless option without disturbing either use.

I first considered just adding getters that compare bitField0_ against the same literals the constructor uses. That would spread 4096 and 8192 across two unrelated parts of the class, and nothing would keep them in step. A better shape is one set of private named bit constants, one per field, used both where the constructor sets bits and where the new presence checks read them. The constructor's behaviour does not change at all, because each constant carries the same value as the literal it replaces. This is also why I keep the constants private. They describe the message's layout for this class's own use, not a public contract, and widening them would invite other code to poke at bitField0_ directly.

The constants follow the order of the bit values rather than the order of the writes: TIMESTAMP_BIT 1, BRIGHTNESS_BIT 2, SOURCE_BIT 4, LUX_BIT 16, POWER_BIT 128, REPEATED_BIT 256, LUX_STDDEV_BIT 512, COUNT_BIT 1024, SCREEN_ON_BIT 2048, INTERVAL_BIT 4096, LAST_ADJUSTMENT_BIT 8192. Values 8, 32 and 64 are not written by this constructor, so I define nothing for them rather than guessing what they mean.

For the reads, a private hasBit helper tests this.proto.bitField0_ against a mask. The public hasInterval and hasLastAdjustmentTimeJiffies are one-line wrappers over it. I offer presence checks only for those two, because they are the only fields whose presence depends on constructor arguments. Everything else is set unconditionally by the long constructor. A sample wrapped around a parsed proto through the one-argument constructor carries whatever bits the parser set, and the checks report those faithfully, since they read the same bitField0_.

The plain getters return the message fields directly: getSource returns source_, getLux lux_, getLuxStddev luxStddev_, isRepeated repeated_, isPower power_, getCount count_, isScreenOn screenOn_, getInterval interval_, getLastAdjustmentTimeJiffies lastAdjustmentTimeJiffies_, and getTimestampMillis timestamp. These are exactly the field names the constructor already assigns, with the same types it assigns into them: String, float, boolean, int and long. I use the is prefix for the boolean accessors to match ordinary Java naming, and the get prefix elsewhere to match getBrightness.

Two examples show the new behaviour. Take screenOn true and interval 17. Today bit 4096 is set and interval_ becomes 15, but the only way to learn either is through the raw proto. With the change, hasInterval returns true and getInterval returns 15. Take screenOn false with the same 17: the constructor skips the block, so hasInterval is false. getInterval then returns whatever default the message holds, which is probably 0, and the javadoc tells callers to check presence first. For the timestamp, time 1999 still gives getTimestampSeconds 1, while getTimestampMillis gives 1999.

The last-adjustment case has one subtlety the constructor's javadoc already states. The bit is set when extraLux is non-null even if the array is empty. So an empty array makes hasLastAdjustmentTimeJiffies true, while null makes it false. The accessor's documentation repeats that, so nobody reads presence as "had extra lux values". I leave extraLux itself without an accessor. Its list type is only used here through isModifiable and add, and I would rather not commit to an interface for it on a guess. The task is scoped to the scalar fields for that reason.

getSource needs a note too. Through the long constructor it is never null or empty, because of the "Unknown" fallback. Through the proto constructor it is whatever the message holds. The javadoc says both.

Nothing that exists today changes. getBrightness, getTimestampSeconds, toByteArray, equals, hashCode and toString are untouched. The bytes a sample serializes to are identical, because every bit value and field assignment in the constructor is the same. So saved samples, backups and the byte-based equality all behave as before. The proto field stays public and final, so code that reads it keeps working. The constructor's javadoc still quotes bits 4096 and 8192. I extend it to name the constants and to point at the presence checks, and the class comment at the top gains a sentence saying every scalar field can be read back.

A test should build a sample with screenOn false and extraLux null and assert that both presence checks are false. A second sample with screenOn true, interval 17 and an empty extraLux array should show hasInterval true, getInterval 15 and hasLastAdjustmentTimeJiffies true with the given jiffies. A round trip through toByteArray and the proto constructor, which is probably what the backup path does, should give the same answers. For any sample the test should also check that getTimestampMillis divided by 1000 equals getTimestampSeconds. A null or empty source should read back as "Unknown".

One thing to keep an eye on is that other code probably still reads fields through proto directly. That keeps compiling, and moving it over to the new accessors can come later, outside this class.

@@ -2,7 +2,9 @@
  * Wraps one brightness record message, either built field by field from constructor arguments or
  * taken as given. The long constructor fills a message through the builder, marks each set field
  * with its own bit in bitField0_ and builds the result once at the end. Equality and hashing use
- * the serialized bytes, so two samples match only when their encodings match.
+ * the serialized bytes, so two samples match only when their encodings match. Every scalar field
+ * the long constructor writes can be read back, and the two conditionally stored fields have
+ * presence checks that use the same bits the constructor sets.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 
 public final class BrightnessSample {
     public final BrightnessProto proto;
+
+    // Bits in bitField0_ that mark each field as set; shared by the constructor and the readers.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int BRIGHTNESS_BIT = 2;
+    private static final int SOURCE_BIT = 4;
+    private static final int LUX_BIT = 16;
+    private static final int POWER_BIT = 128;
+    private static final int REPEATED_BIT = 256;
+    private static final int LUX_STDDEV_BIT = 512;
+    private static final int COUNT_BIT = 1024;
+    private static final int SCREEN_ON_BIT = 2048;
+    private static final int INTERVAL_BIT = 4096;
+    private static final int LAST_ADJUSTMENT_BIT = 8192;
 
     public final float getBrightness() {
         return this.proto.brightness_;
@@ -20,10 +35,73 @@
         return this.proto.timestamp / 1000L;
     }
 
-    /**
-     * Source falls back to "Unknown" when null or empty. Interval is stored, with bit 4096, only
-     * when screenOn is true; lastAdjustmentTimeJiffies is stored, with bit 8192, only when
+    /** Returns the stored time in milliseconds, without the truncation of getTimestampSeconds. */
+    public final long getTimestampMillis() {
+        return this.proto.timestamp;
+    }
+
+    /**
+     * Returns the source; samples from the long constructor never hold a null or empty source,
+     * since it falls back to "Unknown". A wrapped message returns whatever it holds.
+     */
+    public final String getSource() {
+        return this.proto.source_;
+    }
+
+    public final float getLux() {
+        return this.proto.lux_;
+    }
+
+    public final float getLuxStddev() {
+        return this.proto.luxStddev_;
+    }
+
+    public final boolean isRepeated() {
+        return this.proto.repeated_;
+    }
+
+    public final boolean isPower() {
+        return this.proto.power_;
+    }
+
+    public final int getCount() {
+        return this.proto.count_;
+    }
+
+    public final boolean isScreenOn() {
+        return this.proto.screenOn_;
+    }
+
+    /** Returns whether an interval was stored; the long constructor stores one only when screenOn. */
+    public final boolean hasInterval() {
+        return this.hasBit(INTERVAL_BIT);
+    }
+
+    /**
+     * Returns the interval, rounded down to a multiple of 5 by the long constructor. Check
+     * hasInterval first; without its bit the value is the message default.
+     */
+    public final int getInterval() {
+        return this.proto.interval_;
+    }
+
+    /**
+     * Returns whether lastAdjustmentTimeJiffies was stored; the long constructor stores it whenever
      * extraLux is non-null, even if it is empty.
+     */
+    public final boolean hasLastAdjustmentTimeJiffies() {
+        return this.hasBit(LAST_ADJUSTMENT_BIT);
+    }
+
+    public final long getLastAdjustmentTimeJiffies() {
+        return this.proto.lastAdjustmentTimeJiffies_;
+    }
+
+    /**
+     * Source falls back to "Unknown" when null or empty. Interval is stored, with bit 4096
+     * (INTERVAL_BIT), only when screenOn is true; lastAdjustmentTimeJiffies is stored, with bit
+     * 8192 (LAST_ADJUSTMENT_BIT), only when extraLux is non-null, even if it is empty. Both can be
+     * checked afterwards with hasInterval and hasLastAdjustmentTimeJiffies.
      */
     public BrightnessSample(float brightness, String source, long time, float lux, float luxStddev, boolean isRepeated, boolean power, int count, boolean screenOn, int interval, long[] extraLux, long lastAdjustmentTimeJiffies) {
         MessageBuilder builder = BrightnessProto.DEFAULT_INSTANCE.m();
@@ -34,7 +112,7 @@
         }
 
         BrightnessProto current = (BrightnessProto) builder.b;
-        int flags1 = current.bitField0_ | 2;
+        int flags1 = current.bitField0_ | BRIGHTNESS_BIT;
         current.bitField0_ = flags1;
         current.brightness_ = brightness;
         String sourceName = source;
@@ -51,34 +129,34 @@
         // getClass() dereferences sourceName, so a null would fail here; the fallback above
         // prevents that.
         sourceName.getClass();
-        int flags2 = current.bitField0_ | 4;
+        int flags2 = current.bitField0_ | SOURCE_BIT;
         current.bitField0_ = flags2;
         current.source_ = sourceName;
-        int flags3 = flags2 | 1;
+        int flags3 = flags2 | TIMESTAMP_BIT;
         current.bitField0_ = flags3;
         current.timestamp = time;
-        int flags4 = flags3 | 16;
+        int flags4 = flags3 | LUX_BIT;
         current.bitField0_ = flags4;
         current.lux_ = lux;
-        int flags5 = flags4 | 512;
+        int flags5 = flags4 | LUX_STDDEV_BIT;
         current.bitField0_ = flags5;
         current.luxStddev_ = luxStddev;
-        int flags6 = flags5 | 256;
+        int flags6 = flags5 | REPEATED_BIT;
         current.bitField0_ = flags6;
         current.repeated_ = isRepeated;
-        int flags7 = flags6 | 128;
+        int flags7 = flags6 | POWER_BIT;
         current.bitField0_ = flags7;
         current.power_ = power;
-        int flags8 = flags7 | 1024;
+        int flags8 = flags7 | COUNT_BIT;
         current.bitField0_ = flags8;
         current.count_ = count;
-        int flags9 = flags8 | 2048;
+        int flags9 = flags8 | SCREEN_ON_BIT;
         current.bitField0_ = flags9;
         current.screenOn_ = screenOn;
         if (screenOn) {
             // Rounded down to a multiple of 5.
             int roundedInterval = interval - interval % 5;
-            flags9 |= 4096;
+            flags9 |= INTERVAL_BIT;
             current.bitField0_ = flags9;
             current.interval_ = roundedInterval;
         }
@@ -112,7 +190,7 @@
             }
 
             current = (BrightnessProto) builder.b;
-            current.bitField0_ |= 8192;
+            current.bitField0_ |= LAST_ADJUSTMENT_BIT;
             current.lastAdjustmentTimeJiffies_ = lastAdjustmentTimeJiffies;
         }
 
@@ -121,6 +199,10 @@
 
     public final byte[] toByteArray() {
         return this.proto.toByteArray();
+    }
+
+    private boolean hasBit(int bit) {
+        return (this.proto.bitField0_ & bit) != 0;
     }
 
     @Override
